Every dashboard currently becomes a tab, even when it has no groups or none of its groups contains a widget, so such a tab has nothing to show. Callers should be able to ask for a page that leaves those dashboards out, while existing calls keep producing every tab.

At present getPageBuilderModel passes its whole dashboardList to getMobileTabLayout, so whether a dashboard has any content plays no part in whether it gets a tab. A null group list yields no sections, and a group with null widgets yields an empty widget list. Both are sensible conversions, but together they mean that a dashboard without a single widget still reaches the page as an empty tab, and the caller has no way to say it does not want one.

I add an includeEmptyDashboards parameter to getPageBuilderModel and choose the dashboards before the conversion starts. Filtering the finished layouts instead would mean digging through columns and sections for something the input states directly. The parameter defaults to true because some callers pass a single dashboard through listOf(dashboard), and they probably expect a tab for it even when it is empty. With the default, the original list goes through untouched, so calls with one argument give the same result as before.

A dashboard counts as empty when its group list is null, when that list has no entries, or when every group has null or empty widgets. One group with one widget is enough to keep it. I leave empty groups inside a kept dashboard alone, because sequenceNumber is the group's position in the list and dropping groups would raise a separate question about numbering. The header comment promises one MobileTabLayout per dashboard, so it has to mention the exception.

Take dashboard 7 with one group holding a widget, followed by dashboard 8 whose group is null. Today the layouts have ids 7 and 8, and they still do by default; with includeEmptyDashboards = false only 7 remains. If the list holds only dashboard 8, the same option gives a model with id -1 and an empty list of layouts, so a caller using it must cope with a page that has no tabs. Tests should pin down both settings, a dashboard whose groups all have null or empty widgets, a dashboard mixing an empty group with a filled one, and the order of the tabs that remain.

@@ -1,6 +1,7 @@
 /*
  * Converts the repo's list of Dashboard objects into the page-builder hierarchy. The result is one
- * PageBuilderModel holding one MobileTabLayout per dashboard, and each of those has a single
+ * PageBuilderModel holding one MobileTabLayout per dashboard (callers can leave out dashboards
+ * that have no widgets), and each of those has a single
  * Column. The column's sections come from the dashboard's groups, and each section's widgets come
  * from that group's widgets. The mapping keeps input order at every level and changes no input
  * object. The widget type strings it picks are the keys that
@@ -22,14 +23,20 @@
 
     /**
      * The model itself is a container with id -1 and empty names; only its layouts carry dashboard
-     * data.
+     * data. With includeEmptyDashboards set to false, dashboards without any widget get no layout,
+     * so the layout list can be empty.
      */
-    fun getPageBuilderModel(dashboardList: List<Dashboard>): PageBuilderModel {
+    fun getPageBuilderModel(
+        dashboardList: List<Dashboard>,
+        includeEmptyDashboards: Boolean = true
+    ): PageBuilderModel {
+        val shownDashboards =
+            if (includeEmptyDashboards) dashboardList else dashboardList.filter { hasWidgets(it) }
         return PageBuilderModel(
             id = -1L,
             name = "",
             displayName = "",
-            layouts = Layout(getMobileTabLayout(dashboardList))
+            layouts = Layout(getMobileTabLayout(shownDashboards))
         )
     }
 
@@ -53,6 +60,11 @@
             list.add(mobileTabLayout)
         }
         return list
+    }
+
+    /** True if at least one group of the dashboard holds at least one widget. */
+    private fun hasWidgets(dashboard: Dashboard): Boolean {
+        return dashboard.group?.any { !it.widgets.isNullOrEmpty() } ?: false
     }
 
     /**
